The hello-ack parser trusts any JSON number it finds for width, height and fps. A value that is zero, negative, fractional or too large for an int is narrowed with intValue and passed on. An fps of 0 or a width of -1120 reaches the rest of the bridge as is. Very large values wrap or clamp into something unrelated.

These fields should only be accepted when they are whole positive numbers that fit in an int. Anything else should fall back to the same defaults used when the field is missing (1120, 896, 60), so a bad server reply cannot produce a nonsense video configuration.

parseHelloAck reads the hello-ack JSON into a map and pulls five fields from it. The two booleans, ok and browserAudioEnabled, are only accepted when they really are Booleans, which is reasonable. The three numeric fields follow a weaker pattern. Each of width, height and fps is accepted when it is any Number, and then narrowed with intValue(). If the field is absent or not a Number, the literal default is used instead: 1120, 896 or 60.

The Javadoc states this directly. Numbers are narrowed with intValue, so 59.9 becomes 59. It describes the truncation but not what it allows. As far as I know, ConnectionTask feeds the hello frame's payload straight into parseHelloAck and builds the session from the resulting HelloAck. The width, height and frame rate are probably used to size surfaces and pace frames, so anything odd in those three fields flows straight into that setup.

Nothing in the parser rejects a value that is numeric but unusable. A reply of "fps":0 yields a HelloAck with frameRate 0, which invites a division by zero or a stalled pacer wherever the rate is used. "width":-1120 yields widthPx -1120. Both are accepted silently because the only test is instanceof Number.

Out-of-range numbers are worse, because intValue does not fail; it changes the value. What happens depends on which Number subclass JsonReader produces, which is probably Long or Double for integers. Take "width":4294967297. If it arrives as a Long, intValue keeps the low 32 bits and gives 1. If it arrives as a Double, intValue clamps and gives 2147483647. Neither has anything to do with the sent value, and neither looks like a default.

The fix I want is that a numeric field is used only if it is a whole number from 1 to Integer.MAX_VALUE. Any other value is treated exactly like a missing field and gets the existing default. This keeps the existing policy that bad input degrades to defaults rather than throwing. The booleans already behave that way, and the method has no error path, so I don't want to introduce one.

I considered two other options. One is to keep intValue and only clamp afterwards, for example Math.max(1, widthPx). That does not help with wrapping, because by the time the int exists the Long 4294967297 has already become 1, which passes any positivity check. The check has to look at the Number before it is narrowed.

The other option is to keep truncating fractions and only reject non-positive values. I am not taking that. A width of 1120.5 or an fps of 59.9 is not a valid answer to the hello we send, because toJson always sends whole ints for width, height and fps. A peer that answers with a fraction is misbehaving, and the defaults are a safer choice than a silently rounded value. This does change documented behaviour: 59.9 now gives 60, the default, instead of 59. The Javadoc has to say so, and the task names it.

The check goes into one private helper that takes the raw map value and the fallback. The three call sites then each become one line, and the shared rule cannot drift between fields. It has to handle whatever Number subclass appears. Integer, Long, Short and Byte are exact, so their longValue is compared directly against 1 and Integer.MAX_VALUE. A long holds every one of these exactly, so wrapping cannot sneak in at that step.

BigInteger and BigDecimal are handled on their own in case the reader ever produces them. For BigInteger, a bitLength above 31 cannot be a positive int, so it is rejected before longValue could lose high bits. Negative values with a small bitLength still pass that test, but the final range check rejects them. For BigDecimal, I check signum and compare against Integer.MAX_VALUE before asking whether the value is integral. That means stripTrailingZeros only runs on positive values and never on a zero, where older runtimes behave oddly. A positive scale after stripping means a real fraction, so the value is rejected.

Everything else goes through doubleValue. That covers Double, Float and any other Number. NaN and infinities are rejected, and so is any value that differs from Math.rint of itself, which catches fractions. The result must then lie between 1 and Integer.MAX_VALUE. A double above 2^53 may not be exact, but such a value is far above Integer.MAX_VALUE and is rejected anyway, so the imprecision never matters. Integer.MAX_VALUE itself is exactly representable as a double, so the upper bound is exact. Only the BigDecimal and BigInteger branches need new imports, from java.math.

Some examples with the new lines. "width":1280,"height":720,"fps":30 gives 1280, 720 and 30, the same as today, so well-formed replies see no difference. "fps":0 gives 60 instead of 0. "width":-1120 gives 1120 instead of -1120. "fps":59.9 gives 60 instead of 59. "height":4294967297 gives 896 instead of 1 or 2147483647. A value of 1.0 as a Double is whole and positive, so it gives 1, as it does today. Missing fields and wrong-typed fields, such as "width":"1280", still give the defaults because they are not Numbers.

Several things stay the same. The ok and browserAudioEnabled handling is untouched. The HelloAck constructor receives the same five arguments in the same order. The method still never throws for bad field values. The comment at the top of the file says parseHelloAck uses defaults for missing fields, which becomes incomplete, so I extend it to mention fields that are not whole positive numbers. The Javadoc sentence about 59.9 becoming 59 is now false and has to be replaced. readFrame, writeFrame, toJson, escapeJson and the button renderers are not involved.

A test should pin down the boundaries through parseHelloAck directly. Width 1 and Integer.MAX_VALUE must be accepted. 0, -1 and 2147483648 must fall back to 1120. A fractional fps such as 59.9 or 0.5 must fall back to 60. A huge integer literal such as 4294967297 must not produce 1. The default case of an empty object must still produce 1120, 896 and 60 with both flags false. If JsonReader can produce BigDecimal or BigInteger, a test feeding a map value of each type through the same parse would cover those branches. Otherwise they stay as guards against a future change in the reader's number representation.

@@ -2,7 +2,8 @@
  * Holds the DRIP wire helpers and the shared button renderers. readFrame and writeFrame move
  * length-prefixed frames of at most 4,194,304 bytes over buffered streams. toJson builds the hello
  * message from HelloParams, and parseHelloAck reads a JSON object into a HelloAck, using defaults
- * for missing fields. The static block creates six button renderers once, each wrapping
+ * for missing fields and for sizes or rates that are not whole positive numbers. The static block
+ * creates six button renderers once, each wrapping
  * DripButtonContent variant 0–5 under a fixed key.
  */
 package app.carplay.bridge;
@@ -11,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -71,8 +74,9 @@
 
     /**
      * Fields of the wrong JSON type count as missing. ok and browserAudioEnabled then default to
-     * false, width to 1120, height to 896 and fps to 60. Numbers are narrowed with intValue, so
-     * 59.9 becomes 59.
+     * false, width to 1120, height to 896 and fps to 60. width, height and fps are used only when
+     * they are whole numbers from 1 to Integer.MAX_VALUE; zero, negative, fractional or oversized
+     * values count as missing too, so 59.9 gives the default 60 and 4294967297 never wraps.
      */
     public static HelloAck parseHelloAck(String json) {
         boolean audioEnabled;
@@ -81,15 +85,9 @@
         Object okValue = map.get("ok");
         Boolean ok = okValue instanceof Boolean ? (Boolean) okValue : null;
         boolean okFlag = ok != null ? ok.booleanValue() : false;
-        Object widthValue = map.get("width");
-        Number width = widthValue instanceof Number ? (Number) widthValue : null;
-        int widthPx = width != null ? width.intValue() : 1120;
-        Object heightValue = map.get("height");
-        Number height = heightValue instanceof Number ? (Number) heightValue : null;
-        int heightPx = height != null ? height.intValue() : 896;
-        Object fpsValue = map.get("fps");
-        Number fps = fpsValue instanceof Number ? (Number) fpsValue : null;
-        int frameRate = fps != null ? fps.intValue() : 60;
+        int widthPx = positiveWholeInt(map.get("width"), 1120);
+        int heightPx = positiveWholeInt(map.get("height"), 896);
+        int frameRate = positiveWholeInt(map.get("fps"), 60);
         Object audioValue = map.get("browserAudioEnabled");
         Boolean audio = audioValue instanceof Boolean ? (Boolean) audioValue : null;
         if (audio != null) {
@@ -98,6 +96,52 @@
             audioEnabled = false;
         }
         return new HelloAck(okFlag, widthPx, heightPx, frameRate, audioEnabled);
+    }
+
+    /**
+     * Returns a hello-ack size or rate field as an int, or fallback when the value is not a Number,
+     * is not a whole number, or lies outside 1 to Integer.MAX_VALUE. The check runs on the Number
+     * itself, before any narrowing, so large values cannot wrap or clamp into a valid-looking int.
+     */
+    private static int positiveWholeInt(Object value, int fallback) {
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        long whole;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // More than 31 bits cannot be a positive int; checking first keeps longValue from
+            // dropping high bits.
+            if (big.bitLength() > 31) {
+                return fallback;
+            }
+            whole = big.longValue();
+        } else if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() <= 0 || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return fallback;
+            }
+            // A positive scale left after stripping trailing zeros means a real fraction.
+            if (decimal.stripTrailingZeros().scale() > 0) {
+                return fallback;
+            }
+            whole = decimal.longValue();
+        } else {
+            double approx = ((Number) value).doubleValue();
+            if (Double.isNaN(approx) || Double.isInfinite(approx) || approx != Math.rint(approx)) {
+                return fallback;
+            }
+            if (approx < 1 || approx > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            whole = (long) approx;
+        }
+        if (whole < 1 || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) whole;
     }
 
     /* Frame layout: one type byte, a big-endian 4-byte payload length, then the payload. */
